Long text pages (help and about) give no hint of how much text there is, where the reader is within it, or whether more lines lie above or below the box. The only way through is to hold a direction key and let the text slide. Confirm keys do nothing on these pages. The pages should show their scroll position and whether more text follows in either direction. Pressing confirm should glide the text one page further and return to the first line from the last page. Texts that fit in the box should look as they do today.

Today `openTextPage` wraps the file to the screen width minus 16 and stores the lines in `helpLines`. It resets `scrollSpeed` and `scrollY` and sets `scrollMin` to `-(lines * maxAdvance - barY)`, or 0 when everything fits. The `SHOW_TEXT` branch of `update` speeds up while a direction key is held, up to 10 pixels per update, slows down when released, and clamps `scrollY` to `scrollMin..0`. `paint` draws the frame and the lines that fall inside the box, and nothing else. Nothing on screen shows whether the text continues, and reading a long help page means holding a key and watching.

The gap is in two places. `paint` never uses `scrollMin`, and it uses the line count only to stop drawing lines, even though together they tell how much of the page is visible. `keyPressed` only reacts to confirm in `SHOW_MENU`, so the three confirm entries are idle on a text page. I want to use both: a scroll bar with "more" marks on the right, and confirm as a page-turn key.

For the bar I take the geometry the class already uses. `openTextPage` treats `App.frame.barY` as the visible height when it computes `scrollMin`, and `paint` clips the box from `headerHeight - 2` with height `barY`. I use `top` and `barY` for the bar so it matches the area the scroll limits assume. Lines are drawn at x 8 and wrapped at width minus 16, so the right 8 pixels are free. A 4 pixel bar with a 2 pixel margin fits there without touching text.

The thumb height is the visible share of the content: track height times `barY` over `helpLines.length * maxAdvance`, with a floor so it never disappears. Its position is the scrolled share: the free track length times `-scrollY` over `-scrollMin`. When `scrollMin` is 0 the whole text fits and nothing is drawn. Those pages look exactly as today, and no division by zero can occur. When `scrollMin` is negative the content is taller than `barY`, so that divisor is positive too.

The "more" marks are small triangles at both ends of the bar. The top one shows when `scrollY < 0`, meaning lines are above. The bottom one shows when `scrollY > scrollMin`, meaning lines are below. The class only calls `setColor`, `fillRect`, `drawRect`, `setClip` and `drawImageAligned` on `Painter`. I therefore build each triangle from one-pixel rows with `fillRect` and call nothing new on `Painter`. With a mark size of 2 the rows are 2 and 4 pixels wide, centred on the 4 pixel bar. The track starts and ends one pixel clear of the marks.

For example, take a page of 40 lines, an advance of 14 and a `barY` of 200. The content is 560 pixels high and `scrollMin` is -360. Today, at `scrollY` -180 the reader sees lines 12 onward and nothing else. With the change the track is 200 - 6 = 194 pixels. The thumb is 194 * 200 / 560 = 69 pixels and sits (194 - 69) * 180 / 360 = 62 pixels below the track top, and both marks show. A 10 line page gives 140 pixels of content and `scrollMin` 0, so it gets no bar.

For paging I considered jumping `scrollY` straight to the next page in `keyPressed`. The rest of the screen moves smoothly, though: the menu swipes in steps and the text has momentum. A sudden jump would also make it hard to follow where one page ended. So `keyPressed` only chooses a target, and `update` glides `scrollY` towards it by at most a fixed number of pixels per update. I pick 24, so a page of 196 pixels takes 9 updates. At the 66 ms frame delay the other comments assume, that is a little over half a second.

The page height is the number of whole lines that fit in `barY`, times the advance, with at least one line. The last visible line of one page therefore becomes the line just above the next page's first line, and no line is cut in half and skipped. With `barY` 200 and advance 14 that is 14 lines, or 196 pixels. From `scrollY` 0 the first press targets -196. The next press targets `max(-360, -392)`, which is -360. The press after that, at the bottom, targets 0 again, so the reader can always get back to the start without holding a key for a long time.

If confirm is pressed again while a glide is still under way, the next target is worked out from the pending target, not from the current `scrollY`. Otherwise a quick double press from 0 would land at about -24 - 196 instead of the second page. When the text fits entirely, the target is 0 and `scrollY` is already 0. The glide ends on its first update without moving anything.

Direction keys must stay in charge. If one of keys 0, 1, 8 or 9 is held while a glide runs, the glide is dropped and the existing speed logic takes over from wherever the text stands. `pageText` also zeroes `scrollSpeed`. While gliding with no key down, the existing branch therefore leaves the speed at 0 and `scrollY += scrollSpeed` adds nothing, so the glide alone moves the text. Every target lies within `scrollMin..0`, and the border clamps after it never cut a glide short.

`openTextPage` clears the glide flag next to `scrollSpeed = 0`. Leaving a page with back and opening another one then never inherits a half-finished page turn. The back key code stays as it is, since the flag is reset on every open.

The comment at the top of `keyPressed` says confirm acts only in `SHOW_MENU`, which becomes false. I rewrite it to say confirm turns a page in `SHOW_TEXT`. The new `case SHOW_TEXT` sits in the same switch as `SHOW_MENU`, so other states still ignore confirm. The `SHOW_MENU` selection logic, the copyright path and the game submenu do not change. Nothing public is renamed. The constructor and the members other code might touch (`credits`, `showMenu`, `showCopyright`) stay as they are, so the `new MainMenu()` call in `App` works as before.

The bar is drawn at the end of the `SHOW_TEXT` paint branch, after the lines, so it sits on top of them. It sets its own clip to the strip at the right of the box. Nothing else is drawn after it in that branch, and the next frame sets the full-screen clip again at the start of `paint`. Any failure there is caught by the existing `try` in `paint`, like the rest of the drawing.

A test should check four things. A page shorter than the box gets no bar and a confirm press does not move it. With 40 lines, advance 14 and `barY` 200, successive confirm presses settle `scrollY` at -196, then -360, then 0. Two quick presses from 0 end at -196 after the first press and -360 after the second, never somewhere in between. Holding a direction key during a glide stops the glide at once. Thumb height and offset for the example above should come out as 69 and 62, and the top mark should be absent at `scrollY` 0 and the bottom mark absent at `scrollMin`.

@@ -53,6 +53,25 @@
      */
     private static final byte BALL_ANIMATION_MAX = 3;
     /**
+     * Width of the scroll bar at the right edge of the text pages, and its gap to the edge of the
+     * screen. Text is wrapped 8 px short of the edge, so the bar never covers it.
+     */
+    private static final int SCROLL_BAR_WIDTH = 4;
+    private static final int SCROLL_BAR_MARGIN = 2;
+    /**
+     * Shortest thumb, so the thumb stays visible on very long pages.
+     */
+    private static final int SCROLL_BAR_MIN_THUMB = 8;
+    /**
+     * Rows of the triangles that show there is more text above or below the box. Row n is 2 * (n +
+     * 1) px wide, so the widest row must not exceed SCROLL_BAR_WIDTH.
+     */
+    private static final int MORE_MARK_SIZE = 2;
+    /**
+     * Pixels per update while the text glides to the next page.
+     */
+    private static final int PAGE_GLIDE_SPEED = 24;
+    /**
      * Current state of the menu
      */
     private byte state;
@@ -131,6 +150,12 @@
      * Pixels per update, kept within -10..10.
      */
     private byte scrollSpeed;
+    /**
+     * Position the text glides to after a page turn, within scrollMin..0. It is only used while
+     * scrollToTarget is set.
+     */
+    private int scrollTarget;
+    private boolean scrollToTarget;
     public MainMenu() {
 
         // The test in update is timer-- <= 0, so the first logo stays for 21 updates, about 1.4 s
@@ -208,8 +233,9 @@
 
     public final void keyPressed(int key) {
         try {
-            // Key map entries 12, 13 and 4 all confirm. Confirm acts only in SHOW_MENU and back
-            // (entry 14) only in SHOW_TEXT. Other states ignore both.
+            // Key map entries 12, 13 and 4 all confirm. Confirm picks an option in SHOW_MENU and
+            // turns a page in SHOW_TEXT, and back (entry 14) acts only in SHOW_TEXT. Other states
+            // ignore both.
             if (key == GameLoop.instance.keyMap[12] ||
                     key == GameLoop.instance.keyMap[13] ||
                     key == GameLoop.instance.keyMap[4]) {
@@ -293,6 +319,11 @@
                         }
                         break;
 
+                    case SHOW_TEXT:
+                        // Move one page further. On the last page the text returns to its first
+                        // line.
+                        pageText();
+                        break;
                 }
             }
 
@@ -349,6 +380,9 @@
 
         scrollSpeed = 0;
 
+        // A page turn left over from the previous page does not carry over
+        scrollToTarget = false;
+
         // Lowest scroll position of the text
         scrollMin = Math.min(0, -(((helpLines.length) * App.font.maxAdvance) - App.frame.barY));
 
@@ -359,6 +393,33 @@
         scrollY = 0;
 
 
+    }
+
+    // Start gliding the text one page further, or back to its first line from the last page
+    private void pageText() {
+        // A press during a glide counts from the page being turned to, not from where the text
+        // stands now
+        int from = scrollToTarget ? scrollTarget : scrollY;
+
+        if (from <= scrollMin) {
+            scrollTarget = 0;
+        } else {
+            scrollTarget = Math.max(scrollMin, from - pageHeight());
+        }
+
+        // The glide alone moves the text until it arrives or a direction key is pressed
+        scrollSpeed = 0;
+        scrollToTarget = true;
+    }
+
+    // Height of the whole lines that fit in the text box, at least one line
+    private int pageHeight() {
+        int advance = App.font.maxAdvance;
+        int lines = App.frame.barY / advance;
+        if (lines < 1) {
+            lines = 1;
+        }
+        return lines * advance;
     }
 
     // PROCESO DE ACTUALIZACIÓN
@@ -587,6 +648,15 @@
             case SHOW_TEXT:
             case 5:
 
+                // A direction key takes over from a page turn under way
+                if (scrollToTarget &&
+                        (GameLoop.instance.isKeyDown(0) ||
+                                GameLoop.instance.isKeyDown(1) ||
+                                GameLoop.instance.isKeyDown(8) ||
+                                GameLoop.instance.isKeyDown(9))) {
+                    scrollToTarget = false;
+                }
+
                 // Scroll the text using simple keys with direction
                 // Scroll to the top
                 if (GameLoop.instance.isKeyDown(9) ||
@@ -612,6 +682,21 @@
 
                 // Update the vertical coordinate with the current text
                 scrollY += scrollSpeed;
+
+                // Glide towards the page being turned to. The target lies within scrollMin..0, so
+                // the borders below never cut the glide short.
+                if (scrollToTarget) {
+                    int step = scrollTarget - scrollY;
+                    if (step > PAGE_GLIDE_SPEED) {
+                        step = PAGE_GLIDE_SPEED;
+                    } else if (step < -PAGE_GLIDE_SPEED) {
+                        step = -PAGE_GLIDE_SPEED;
+                    }
+                    scrollY += step;
+                    if (scrollY == scrollTarget) {
+                        scrollToTarget = false;
+                    }
+                }
 
                 // Bordes
                 if (scrollY > 0) {
@@ -878,6 +963,9 @@
                         font.drawString(painter, helpLines[row++], 8, rowY, 0);
                         rowY += App.font.maxAdvance;
                     }
+
+                    // Show where the visible lines are within the whole text
+                    drawScrollBar(painter, top);
                     break;
                 }
 
@@ -912,6 +1000,65 @@
         // - 100) >> 1 = 38.
         int x = Display.getWidth() - bitmap.getWidth() >> 1;
         painter.drawImageAligned(bitmap, x, Display.getHeight() - bitmap.getHeight() >> 1, 0);
+    }
+
+    // DRAW THE SCROLL BAR OF THE TEXT PAGES
+    // Nothing is drawn when the whole text fits in the box, as scrollMin is then 0.
+    private void drawScrollBar(Painter painter, int top) {
+        if (scrollMin >= 0) {
+            return;
+        }
+
+        int boxHeight = App.frame.barY;
+        int barX = Display.getWidth() - SCROLL_BAR_MARGIN - SCROLL_BAR_WIDTH;
+
+        // The track leaves room for a mark and a one pixel gap at each end
+        int trackTop = top + MORE_MARK_SIZE + 1;
+        int trackHeight = boxHeight - ((MORE_MARK_SIZE + 1) << 1);
+        if (trackHeight <= 0) {
+            return;
+        }
+
+        painter.setClip(barX, top, SCROLL_BAR_WIDTH, boxHeight);
+
+        // Track
+        painter.setColor(0x000000);
+        painter.fillRect(barX, trackTop, SCROLL_BAR_WIDTH, trackHeight);
+
+        // Thumb. Its height is the visible share of the text and its position the share already
+        // scrolled past. scrollMin is negative here, so the content is taller than the box.
+        int contentHeight = helpLines.length * font.maxAdvance;
+        int thumbHeight = trackHeight * boxHeight / contentHeight;
+        if (thumbHeight < SCROLL_BAR_MIN_THUMB) {
+            thumbHeight = SCROLL_BAR_MIN_THUMB;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        int thumbY = trackTop +
+                ((trackHeight - thumbHeight) * -scrollY) / -scrollMin;
+
+        painter.setColor(0xffff00);
+        painter.fillRect(barX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+
+        // Marks for more text above and below the box
+        if (scrollY < 0) {
+            drawMoreMark(painter, barX, top, true);
+        }
+        if (scrollY > scrollMin) {
+            drawMoreMark(painter, barX, top + boxHeight - 1, false);
+        }
+    }
+
+    // DRAW A SMALL TRIANGLE WITH ITS TIP AT Y, POINTING UP OR DOWN, CENTERED ON THE SCROLL BAR
+    private static void drawMoreMark(Painter painter, int x, int y, boolean up) {
+        for (int i = 0; i < MORE_MARK_SIZE; i++) {
+            int w = (i + 1) << 1;
+            painter.fillRect(x + ((SCROLL_BAR_WIDTH - w) >> 1),
+                    up ? y + i : y - i,
+                    w,
+                    1);
+        }
     }
 
     // Activate or pause the updates of the screen
